Search hits are ordered by plain string comparison of subindex and object name, which puts them in an order people do not expect. "Hauptstraße 10" comes before "Hauptstraße 2", subindex 10 before subindex 9, and names starting with an umlaut or a lowercase letter land behind everything starting with Z. Hits should sort the way a reader looks them up: numbers by value wherever they occur, umlauts next to their base letters, upper and lower case together. Subindex stays the first criterion and object name the second, different subindices must never mix, and hits equal in both must still compare as equal.

The ordering of hits lives entirely in compareSearchResults, which compare delegates to after casting both arguments. It fetches the subindex of both results as a string and calls String.compareTo, and on a tie it does the same with the object name. String.compareTo works on UTF-16 code units, so it knows nothing about numbers, case or accents. The existing comment there even says that numeric-looking subindices sort lexicographically.

For a list of streets or addresses the effect is easy to work out. Take "Hauptstraße 10" and "Hauptstraße 2". The strings agree up to and including the space, then '1' meets '2', and compareTo returns -1, so number 10 goes first. Subindex "9" against "10" compares '9' with '1' and gives 8, so the ninth group goes behind the tenth. "Äckerweg" against "Zeppelinweg" compares code 196 with code 90 and gives 106, so the umlaut name ends up behind Z. A lowercase "birkenweg" has the same fate, since 'b' is 98.

The tempting small fix for the subindex is to parse both values as numbers when that works and fall back to compareTo otherwise. That is not a consistent order. With "9", "10" and "1a", the numeric rule puts "9" before "10", the string rule puts "10" before "1a", and the string rule also puts "1a" before "9". That is a cycle, and the library sort may reject such a comparator with an exception. It would not help with a number in the middle of an object name either.

So I want one rule that treats every string the same way. I cut each text into maximal runs of one kind, digits, letters or anything else, and compare the two texts run by run. Digit runs compare by numeric value, letter runs through a Collator, and other runs by compareTo as today. When two runs are of different kinds, the kind decides: other characters first, then digits, then letters. That is roughly how ASCII places the space, the digits and the letters, so simple names keep a familiar shape.

This is an ordinary lexicographic comparison over sequences of runs, and each run comparison is itself consistent, so the whole is transitive. The three values above come out as "9", "10", "1a" or rather, precisely, "1a" first, because its first run is 1, then "9", then "10". No pair contradicts another.

I considered handing the whole object name to a Collator and leaving it there. That fixes umlauts but still leaves 10 before 2. The Java rules also give spaces very little weight, so "Am Markt" would be ordered as if it were written in one word and would fall behind "Amalienweg". With runs, the letters "Am" are compared against "Amalienweg" on their own, and the shorter word goes first, which is what today's comparison does as well. The Collator therefore only ever sees letters.

For the strength I choose SECONDARY. At that level accents count but case does not. With the default strength, "weg 10" and "Weg 2" would be settled by the case of the first letter before the numbers are looked at. With SECONDARY the two words are equal, the spaces are equal, and 2 goes before 10. "Acker" and "Äcker" remain distinct, with the plain letter first.

The locale of the Collator needs a decision. The constructor receives a Language, but the result does not keep it, and whether a Language can be turned into a java.util.Locale would still have to be checked. Two results handed to the comparator could also in theory be built for different languages. Locale.ROOT gives one fixed order that does not depend on the default locale of the server, and it places umlauts beside their base letters. A language with its own alphabet order would not get it this way, which I accept here.

Ignoring case and comparing numbers by value means that different strings can now come out even, such as "Weg 007" and "Weg 7", or "Weg 1" and "weg 1". For the subindex that would be harmful: two different subindices would count as a tie, and their hits would be mixed by object name. So when all runs are equal, the comparison falls back to compareTo on the full strings. The result is zero exactly when the strings are equal, which is also the condition today. "Weg 007" then goes before "Weg 7".

Hits with the same subindex and the same object name still give zero. I do not add a further criterion such as the identifier or the score, because a stable sort then leaves such hits in the order in which they arrive, and nothing here suggests that this order is wrong.

Digit runs go through BigInteger. An object name can contain a long parcel or file number, and parsing into int or long would throw on it. BigInteger has no such limit, ignores leading zeros and accepts every character for which Character.isDigit is true. It creates objects per comparison, but suggestion lists are probably short, so I prefer the plain code over a hand-written digit comparison.

The Collator is created once as a static constant, configured before anyone can use it, and afterwards only compare is called on it. RuleBasedCollator synchronizes that method, so sharing it between concurrent searches is safe. Missing values behave as before: a result without a subindex, or without an object name on a tie, still fails with a NullPointerException, and the comment keeps stating that requirement.

For callers the signatures of compareSearchResults and compare stay as they are. The search service keeps creating its rows with the same constructor arguments, and the full text handler keeps reading the object name as a string. What they notice is the order. That also applies to a subindex made of text, which now sorts without regard to case, so the groups can appear in a different sequence. The class comment and the German method comment have to describe the new rule, and the remark about lexicographic subindices must go.

A test should pin the examples with their signs: "Hauptstraße 2" before "Hauptstraße 10", subindex "9" before "10", "Äckerweg" and "birkenweg" before "Zeppelinweg", and "Am Markt" before "Amalienweg". It should check that "Weg 007" and "Weg 7" do not give zero, that identical values do, and that a digit run of thirty characters works. Sorting "9", "10" and "1a" from every starting order should always end in "1a", "9", "10". Swapping the arguments should flip the sign in each case.

@@ -4,7 +4,8 @@
  * derives a display suggestion from the object name, adding the layer's display name when the
  * query layer reports an FTS layer name. Values are read back as strings through getValueAsString,
  * which getValue and getIdentifier also use. The class also acts as a Comparator that orders hits
- * by subindex, then by object name.
+ * by subindex, then by object name. Both are compared in natural order: numbers by their value,
+ * letters by collation rules without regard to case.
  */
 package com.tormerel.functions.impl.fts;
 
@@ -14,8 +15,11 @@
 import com.tormerel.core.util.language.Language;
 import com.tormerel.functions.impl.userqueries.layers.UserQueryLayer;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.Locale;
 
 import org.apache.solr.common.SolrDocument;
 
@@ -26,6 +30,15 @@
      * computed in the constructor.
      */
     private final static FtsColumn[] COLUMNS =  new FtsColumn[] { FtsColumn.SUBINDEX, FtsColumn.ID, FtsColumn.FTS_ID, FtsColumn.OBJECTNAME, FtsColumn.SEARCHTEXT, FtsColumn.SCORE};
+
+    /**
+     * The kinds of character runs a text is split into for sorting. A lower value sorts first.
+     */
+    private final static int RUN_OTHER = 0;
+    private final static int RUN_DIGITS = 1;
+    private final static int RUN_LETTERS = 2;
+
+    private final static Collator LETTER_COLLATOR = createLetterCollator();
 
     private final EnumMap<FtsColumn,Object> values = new EnumMap<FtsColumn, Object>(FtsColumn.class);
 
@@ -51,6 +64,14 @@
         String suggestionName = buildSuggestionName(userQueryLayer.hasFtsLayerName(), (String) values.get(FtsColumn.OBJECTNAME), userQueryLayer.getDisplayName(),
 		        maxSuggestionLength, maxLayerNameLength);
         values.put(FtsColumn.SUGGESTION_NAME, suggestionName);
+    }
+
+    private static Collator createLetterCollator() {
+        // The root locale keeps the order independent of the server's default locale.
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        // Accents count, upper and lower case do not.
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
     }
 
     private static String buildSuggestionName(boolean isSpecificLayer, String objectname, String layerName,
@@ -102,7 +123,8 @@
     }
 
     /**
-     * Vergleichsmethode für 2 Suchergebnisse.
+     * Vergleichsmethode für 2 Suchergebnisse. Verglichen wird zuerst der Subindex, dann der
+     * Objektname, jeweils in natürlicher Reihenfolge ("Weg 2" vor "Weg 10").
      *
      * @param searchResult1
      *            Suchergebnis
@@ -111,12 +133,11 @@
      * @return resultat des vergleichs
      */
     public int compareSearchResults(FtsSearchResult searchResult1, FtsSearchResult searchResult2) {
-        // Compares as strings, so numeric-looking subindices sort lexicographically; both results
-        // need a SUBINDEX value and, on a tie, an OBJECTNAME value.
-        int result = searchResult1.getValueAsString(FtsColumn.SUBINDEX).compareTo(
+        // Both results need a SUBINDEX value and, on a tie, an OBJECTNAME value.
+        int result = compareNatural(searchResult1.getValueAsString(FtsColumn.SUBINDEX),
                 searchResult2.getValueAsString(FtsColumn.SUBINDEX));
         if (result == 0) {
-            result = searchResult1.getValueAsString(FtsColumn.OBJECTNAME).compareTo(
+            result = compareNatural(searchResult1.getValueAsString(FtsColumn.OBJECTNAME),
                     searchResult2.getValueAsString(FtsColumn.OBJECTNAME));
         }
         return result;
@@ -126,6 +147,34 @@
     public Object getValue(DataColumn dataColumn) {
         // Returns the string form, not the raw document value.
         return getValueAsString(dataColumn);
+    }
+
+    /**
+     * Compares two texts run by run. The result is 0 only for equal strings, so different
+     * subindices never count as a tie.
+     */
+    private static int compareNatural(String text1, String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+            int end1 = findRunEnd(text1, pos1);
+            int end2 = findRunEnd(text2, pos2);
+            int result = compareRuns(text1.substring(pos1, end1), text2.substring(pos2, end2));
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        // All shared runs are equal: the text that has runs left sorts last.
+        if (pos1 < text1.length()) {
+            return 1;
+        }
+        if (pos2 < text2.length()) {
+            return -1;
+        }
+        // Only case or leading zeros can differ here.
+        return text1.compareTo(text2);
     }
 
     @Override
@@ -135,4 +184,36 @@
         return compareSearchResults((FtsSearchResult)o1, (FtsSearchResult)o2);
     }
 
+    private static int compareRuns(String run1, String run2) {
+        int kind1 = getRunKind(run1.charAt(0));
+        int kind2 = getRunKind(run2.charAt(0));
+        if (kind1 != kind2) {
+            return kind1 - kind2;
+        }
+        if (kind1 == RUN_DIGITS) {
+            // Digit runs can be longer than a long can hold.
+            return new BigInteger(run1).compareTo(new BigInteger(run2));
+        }
+        if (kind1 == RUN_LETTERS) {
+            return LETTER_COLLATOR.compare(run1, run2);
+        }
+        return run1.compareTo(run2);
+    }
+
+    private static int findRunEnd(String text, int start) {
+        int kind = getRunKind(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && getRunKind(text.charAt(end)) == kind) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int getRunKind(char c) {
+        if (Character.isDigit(c)) {
+            return RUN_DIGITS;
+        }
+        return Character.isLetter(c) ? RUN_LETTERS : RUN_OTHER;
+    }
+
 }
